The travel data tab tests check too little. Only the first row of each page is ever read, so a page that drops or duplicates rows still passes. The layout with only flights is never exercised, and neither is the hidden tab strip in that case. The latest-update check only covers the case where a flight carries the newest `updated_at`, so a summary that ignored hotels entirely would still pass. Extend the tests to cover these cases so regressions in how flights and hotels are combined are caught.

Today the test class drives the travel data screen through `showTravelData`, which launches the controller and waits until the pager adapter reports at least one page. Rows are read through `firstRow`. It selects a page, finds the child fragment at that index and returns the string form of item 0 in its `travel_data_list`. Every content assertion goes through that one item. With f1 and f2 inserted, the flights page could show one row, two, or f1 twice, and `showsFlightsFirstThenHotelsInTabs` would still pass, because it only checks that row 0 starts with "Nordic Air NA 12".

The two tests also cover a lopsided set of cases. `hidesTheTabStripWithOneKind` proves the strip disappears when only hotels exist, but nothing checks the mirror case where only flights exist. That is the case where the flights tab would otherwise stand alone and any "flights first" ordering logic has nothing to order against.

The `getLastUpdatedAt` assertion has a weakness of its own. The hotel helper always writes `updated_at` 100, and its comment says outright that the hotel never supplies the latest time. With flights at 300 and 200, a data summary that looked only at flight rows would return 300 and pass. So nothing pins down that lodging rows take part in the maximum at all.

I want a helper that returns every row of a page, not just the first. I keep `firstRow` as a thin wrapper so the existing assertions read the same. The new `rows` helper does what `firstRow` did, selecting the page, waiting and finding the list, and then walks `list.getAdapter().getCount()` items, collecting `toString()` of each into a `List<String>`. That needs imports for `ArrayList` and `List`. I keep the documented assumption that child fragments are stored in page order and move that comment onto the new helper, since the lookup is the same. Rewriting the lookup to go through the pager would require adapter API I would be guessing at.

To make the new cases cheap to write, I pull the flight insert into an `insertFlight` helper. It takes the oid, flight number, departure, arrival and `updated_at`, and fixes event "e1" and airline "Nordic Air", since every flight here uses those. `insertHotel()` delegates to a new `insertHotel(int updatedAt)`. The no-argument form still writes 100, so the first test's expectation of 300 stays valid, and I reword its comment so it describes the default rather than a specific test. I pass an `int` rather than a `long` so that the values handed to `insert` are boxed exactly as the literal 100 was before.

In the existing combined test I now also assert that the flights page has two rows and the hotels page has one. With f1, f2 and h1 inserted, `rows(fragment, 0)` must have size 2 and `rows(fragment, 1)` size 1. Before, a flights list of size 1 or 3 would have slipped through.

The first new test is flights only. I insert f1 and f2 with no hotel. I expect one page, the tab strip `View.GONE`, and a flights list of exactly two rows: first "Nordic Air NA 12", then "Nordic Air NA 13". f1 is both inserted first and departs first, which matches what the combined test already relies on for row 0. So asserting NA 13 second adds no new ordering assumption beyond the existing one.

The second new test makes a hotel the newest row. One flight gets `updated_at` 200 and the hotel 500. Under an implementation that only considers flights, `getLastUpdatedAt` would give 200. The correct result is 500, and the test asserts that along with a page count of 2. The tab titles and first rows are already covered by the combined test, so I don't repeat them here.

Edge cases I keep in mind: `rows` calls `getItem(i)` only for indices below `getCount()`, so an empty list yields an empty `List` instead of throwing. `firstRow` therefore still throws on an empty page, as it did before, which is fine because every caller expects content there. I don't add a test for an event with no travel data at all. What the fragment does when the pager adapter has zero pages is not something these tests establish, and `showTravelData` waits for a count above zero, so such a test would need a different launch path. No existing assertion is loosened. The combined test keeps all of its checks and only gains the two size assertions.

@@ -17,14 +17,26 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class TravelDataTabsFragmentTest {
 
     private static void insertHotel() {
-        // updated_at is 100, below both flight rows, so this hotel never supplies the latest
-        // update time.
+        // The default updated_at is 100, below the flight rows of the combined test, so there this
+        // hotel never supplies the latest update time.
+        insertHotel(100);
+    }
+
+    private static void insertHotel(int updatedAt) {
         insert("lodging_reservations", "oid, event_oid, hotel_name, check_in, check_out, updated_at",
-                "h1", "e1", "Harbor Hotel", "2026-05-01", "2026-05-04", 100);
+                "h1", "e1", "Harbor Hotel", "2026-05-01", "2026-05-04", updatedAt);
+    }
+
+    private static void insertFlight(String oid, String number, String departsAt, String arrivesAt, int updatedAt) {
+        insert("flight_itineraries", "oid, event_oid, airline, flight_number, departs_at, arrives_at, updated_at",
+                oid, "e1", "Nordic Air", number, departsAt, arrivesAt, updatedAt);
     }
 
     private static TravelDataTabsFragment showTravelData() {
@@ -38,19 +50,26 @@
      * Selects the page, then reads that page's list. This assumes the child fragments are stored
      * in page order.
      */
-    private static String firstRow(TravelDataTabsFragment fragment, int page) {
+    private static List<String> rows(TravelDataTabsFragment fragment, int page) {
         fragment.pager.setCurrentItem(page);
         waitFor(() -> fragment.pagerAdapter.getCount() > 0);
         ListView list = fragment.getChildFragmentManager().getFragments().get(page).getView().findViewById(R.id.travel_data_list);
-        return list.getAdapter().getItem(0).toString();
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(list.getAdapter().getItem(i).toString());
+        }
+        return rows;
+    }
+
+    private static String firstRow(TravelDataTabsFragment fragment, int page) {
+        return rows(fragment, page).get(0);
     }
 
     @Test
     public void showsFlightsFirstThenHotelsInTabs() {
         selectEvent("e1", "");
-        String columns = "oid, event_oid, airline, flight_number, departs_at, arrives_at, updated_at";
-        insert("flight_itineraries", columns, "f1", "e1", "Nordic Air", "NA 12", "2026-05-01 08:10", "2026-05-01 10:40", 300);
-        insert("flight_itineraries", columns, "f2", "e1", "Nordic Air", "NA 13", "2026-05-04 18:00", "2026-05-04 20:30", 200);
+        insertFlight("f1", "NA 12", "2026-05-01 08:10", "2026-05-01 10:40", 300);
+        insertFlight("f2", "NA 13", "2026-05-04 18:00", "2026-05-04 20:30", 200);
         insertHotel();
         TravelDataTabsFragment fragment = showTravelData();
         assertEquals(2, fragment.pagerAdapter.getCount());
@@ -59,6 +78,8 @@
         assertEquals("Hotels", fragment.tabLayout.getTabAt(1).getText().toString());
         assertTrue(firstRow(fragment, 0).startsWith("Nordic Air NA 12"));
         assertTrue(firstRow(fragment, 1).startsWith("Harbor Hotel"));
+        assertEquals(2, rows(fragment, 0).size());
+        assertEquals(1, rows(fragment, 1).size());
         // The latest updated_at across all rows wins: flights 300 and 200 and the hotel 100 give
         // 300.
         assertEquals(300, fragment.pagerAdapter.data.getLastUpdatedAt());
@@ -73,4 +94,29 @@
         assertEquals(View.GONE, fragment.tabLayout.getVisibility());
         assertTrue(firstRow(fragment, 0).startsWith("Harbor Hotel"));
     }
+
+    @Test
+    public void hidesTheTabStripWithOnlyFlights() {
+        selectEvent("e1", "");
+        insertFlight("f1", "NA 12", "2026-05-01 08:10", "2026-05-01 10:40", 300);
+        insertFlight("f2", "NA 13", "2026-05-04 18:00", "2026-05-04 20:30", 200);
+        TravelDataTabsFragment fragment = showTravelData();
+        assertEquals(1, fragment.pagerAdapter.getCount());
+        assertEquals(View.GONE, fragment.tabLayout.getVisibility());
+        List<String> flights = rows(fragment, 0);
+        assertEquals(2, flights.size());
+        assertTrue(flights.get(0).startsWith("Nordic Air NA 12"));
+        assertTrue(flights.get(1).startsWith("Nordic Air NA 13"));
+    }
+
+    @Test
+    public void hotelCanSupplyTheLatestUpdate() {
+        selectEvent("e1", "");
+        insertFlight("f1", "NA 12", "2026-05-01 08:10", "2026-05-01 10:40", 200);
+        insertHotel(500);
+        TravelDataTabsFragment fragment = showTravelData();
+        assertEquals(2, fragment.pagerAdapter.getCount());
+        // The hotel row is newer than the only flight, so its updated_at must win.
+        assertEquals(500, fragment.pagerAdapter.data.getLastUpdatedAt());
+    }
 }
